When the leave-type form is unbound, its four view fields are cleared but the duration and submit views keep their click listeners. A late tap can then call clickDuration or submit on a fragment whose fields are already null. Unbinding should stop both views from reaching the fragment.

Today bind attaches a DebouncingOnClickListener to the duration text view and to the submit button, and each one calls target.clickDuration() or target.submit(). unbind only sets name, colorTab, remark and durationText to null. The listeners stay on the views and still hold the target. A tap during teardown, or a debounced click that is already queued, can therefore run fragment code that probably reads those fields and fails on null. The header comment even states this gap: unbind "leaves the listeners attached".

The fix belongs in unbind. Before the fields are cleared, I detach both listeners. The duration view is easy because target.durationText is that exact view. The submit button is never stored on the fragment. Storing it on the binder is not an option, because ButterKnife probably reuses one binder instance per fragment class, so a field there would be shared between fragments. Instead I reach the button from durationText through getRootView().findViewById(R.id.id_account_submit_btn). Both calls are plain View methods and need no new import. The two views are probably in the same inflated layout, so the root view contains the button even after the fragment's view has been detached from the window. That still has to be checked if the layout is ever split.

Some edge cases need care. A second unbind, or an unbind after a failed bind, finds durationText already null, so the whole detach block sits inside a null check and does nothing. If the button lookup returns null, I skip it rather than throw. The field clearing stays exactly as it is. A test should bind a fragment, call unbind, and then check two things. Clicking the duration view must not call clickDuration. Clicking the submit button must not call submit.

As an example, bind a fragment, call unbind, then performClick on the duration view. Under the present lines the debounced listener runs and calls target.clickDuration() with durationText null. Under the new lines the view has no listener, so nothing reaches the fragment. A second unbind call now skips the detach block and only nulls the fields again. I also correct the header comment so it no longer says the listeners remain.

@@ -1,7 +1,7 @@
 /*
  * Binds the leave-type form's name, colour group, remark and duration views into the fragment. It
  * routes duration and submit taps to clickDuration and submit through debounced listeners. unbind
- * clears the four fields but leaves the listeners attached.
+ * detaches both listeners and then clears the four fields.
  */
 package com.melvodor.app.tool.fragment;
 
@@ -52,6 +52,17 @@
     @Override
     public void unbind(T target) {
 
+        // Detach the click listeners first so no tap or queued click reaches the fragment after
+        // its fields are cleared. The submit button is not stored, so it is found from the same
+        // layout as the duration view.
+        if (target.durationText != null) {
+            target.durationText.setOnClickListener(null);
+            View submit = target.durationText.getRootView()
+                    .findViewById(R.id.id_account_submit_btn);
+            if (submit != null) {
+                submit.setOnClickListener(null);
+            }
+        }
         target.name = null;
         target.colorTab = null;
         target.remark = null;
